When a post's author is neither the logged-in user nor in the chat friend cache, comment requests go out with an empty avatar, even if the calling screen already knows the picture. Let callers supply the author's avatar as a fallback for when the cache has none. It must never carry over to a different author, and callers that supply nothing should keep working as today.

getAllComment picks the avatar from two sources. If userId equals SpUtil.getUserId(), it reads headImg from the saved user bean; otherwise it asks ChatManager for a cached friend. If getFriendCache returns null, headImg keeps its initial empty string. That is likely to be common, because the author of a post need not be a chat friend of the reader. The presenter has no third source, and a caller can only give it userId, so an avatar that the caller already holds cannot reach the request.

I will add a nullable property, authorHeadImg, next to userId and consult it only after the cache. An extra parameter on getAllComment would also work, but that method overrides the contract and is called as getAllComment(post.id, 1), so changing its signature would spread beyond this class. The cache keeps priority because it is the source used today, and a supplied value should not displace an avatar that already gets through. The branch for the logged-in user stays as it is, since the saved user bean is the proper source there.

Two separate properties can drift apart: a caller could move to another author and leave the old picture behind. To prevent that, the userId setter clears authorHeadImg whenever the value actually changes. The consequence is an ordering rule, userId first and the avatar second, which the property comment has to state. Assigning the same userId again keeps the avatar, so a repeated assignment does no harm.

Take userId "42", not the logged-in user and absent from the cache, with "a.png" known to the caller. At present headImg ends up as "" and there is nowhere to put "a.png". With the new property set, headImg becomes "a.png"; left unset, it is still "". If the cache holds "b.png" for that author, headImg is "b.png" both before and after. A cached friend whose userHeadImg is empty yields "" now and will yield the supplied avatar instead. If userHeadImg can come back null, assigning it to the non-null headImg would fail today, whereas the new branch treats null like empty. With a null or empty userId the whole lookup is skipped, so a supplied avatar is not used in that case.

The comment in getAllComment says that a friend missing from the cache leaves the avatar empty, which stops being the full story, so it needs rewording. Tests should pin down the order of cache, supplied avatar and empty string, and also that changing userId from "42" to "43" drops "a.png" while setting "42" again keeps it. BlogDetailActivity creates this presenter and would be the natural place to supply the avatar; whether it has the picture before it asks for the first comment page still has to be checked.

@@ -24,6 +24,19 @@
      * Author whose avatar is sent with comment requests; null or empty sends an empty avatar.
      */
     var userId: String? = null
+        set(value) {
+            if (field != value) {
+                // The supplied avatar belongs to the previous author.
+                authorHeadImg = null
+            }
+            field = value
+        }
+
+    /**
+     * Avatar of the author in userId, sent when the chat friend cache has none for that author.
+     * Set it after userId, because changing userId clears it.
+     */
+    var authorHeadImg: String? = null
 
     override fun getBlogDetail(blogId: String, shareId: String) {
         val map = LinkedHashMap<String, String>()
@@ -42,15 +55,19 @@
 
     override fun getAllComment(invitationId: String, pageNo: Int) {
         // The avatar comes from the saved user bean when userId is the logged-in user, and
-        // otherwise from the chat friend cache; a friend missing from the cache leaves it empty.
+        // otherwise from the chat friend cache. If the cache has no avatar for the author,
+        // authorHeadImg is sent instead, and without that the avatar stays empty.
         var headImg = ""
         if (!TextUtils.isEmpty(userId)) {
             if (userId.equals(SpUtil.getUserId())) {
                 headImg = SpUtil.readUserBean().headImg ?: ""
             } else {
                 val rowsBean = ChatManager.Instance().getFriendCache(userId)
-                if (rowsBean != null) {
-                    headImg = rowsBean.userHeadImg
+                val cachedHeadImg: String? = rowsBean?.userHeadImg
+                headImg = if (cachedHeadImg != null && cachedHeadImg.isNotEmpty()) {
+                    cachedHeadImg
+                } else {
+                    authorHeadImg ?: ""
                 }
             }
         }
